Code that holds a LearnerResult can read the learner directly, but to learn whether it came from the server or only from the local store it has to test against the concrete case types. That origin matters, because a local result can mean the learner never reached the server. Callers should be able to ask a result about its origin without type checks.

The interface declares only getLearner, and its two cases, SuccessRemote and SuccessLocal, each hold a non-null learner. The header comment says callers need to branch on the type only when the origin matters. Branching on the type is the only way to get the origin today. The repository builds a SuccessLocal when the API answers with an unknown error and a SuccessRemote when it succeeds, so the origin is real information: a local result is a learner that probably still has to be uploaded. Any caller that wants to act on that has to write an is-check against one of the nested classes, which ties it to the names of the cases.

I want the interface itself to answer the question, so I am adding two default methods, isRemote and isLocal, to LearnerResult next to getLearner. Each is a plain instanceof test against its own case. I could make them abstract and override them in each class, but that spreads the same one-line fact across both cases and changes nothing a caller sees. A single enum describing the origin would also work, but it adds a new type for what is a yes-or-no question between two cases. Default methods keep the cases as they are, and in Kotlin the two become readable as result.isRemote and result.isLocal because of the boolean getter naming.

One detail matters. The interface is not sealed, so isLocal should not be written as the negation of isRemote. If a third case is ever added, it would then silently count as local. By testing each case by its own type, an unknown case answers false to both questions, which is honest. For the two current cases the answers are exact opposites, which follows from each class being final and implementing only this interface.

Nothing else in the file has to change except the header comment. It currently tells callers to branch on the type when the origin matters, which stops being the only way, so I am rewording it to point at the new questions while keeping what it says about null rejection and equality. equals, hashCode and toString are untouched, so a remote result and a local result with equal learners stay unequal. Existing callers keep compiling. The onboarding code that matches on both case types and the repository that builds them are unaffected.

As an example, take new SuccessLocal(l) for some learner l. Today the only way to get its origin is an instanceof or is-check. Afterwards isLocal() returns true and isRemote() returns false. new SuccessRemote(l) gives isRemote() true and isLocal() false, and getLearner() returns l in both cases as before. A test should pin down exactly these four answers. It should also check that the two results still compare unequal despite holding the same learner.

@@ -1,7 +1,9 @@
 /*
  * Carries a learner that was obtained, tagged by which of two sources produced it. Both cases
- * implement getLearner, so callers can read the learner without checking the case and need to
- * branch on the type only when the origin matters. Each case rejects a null learner and compares
+ * implement getLearner, so callers can read the learner without checking the case, and callers
+ * that care about the origin can ask isRemote or isLocal instead of branching on the concrete
+ * type. A local result means the learner was kept on the device only, for example because the
+ * remote call failed, so it may still have to be sent. Each case rejects a null learner and compares
  * by the learner alone. Because equals first checks the concrete type, a remote result and a local
  * result holding equal learners are still unequal.
  */
@@ -13,6 +15,25 @@
 
 public interface LearnerResult {
     public Learner getLearner();
+
+    /**
+     * Whether the learner was obtained from the remote source.
+     * @return true only for a {@link SuccessRemote}
+     */
+    public default boolean isRemote() {
+        return this instanceof SuccessRemote;
+    }
+
+    /**
+     * Whether the learner was obtained only from the local source and may not have reached the
+     * remote one yet.
+     * @return true only for a {@link SuccessLocal}
+     */
+    public default boolean isLocal() {
+        // Checked by type rather than as !isRemote(), so that a case added later is not counted as
+        // local by accident.
+        return this instanceof SuccessLocal;
+    }
 
     /**
      * Successfully got the learner
